The settings tests check a picked popup option only partly. After the second quality pick, nobody checks that the new option turns green and shows its tick, or that the old option goes back to grey. Nobody checks that closing a popup keeps the choice, or that a pick in one popup leaves the other setting alone. Values only come back on reopen when they are seeded straight into storage, never after being picked on screen. I want cases that cover the whole round trip, so a popup that stores one thing while the next open reads another gets caught.

The quality test opens the popup, picks 360P and then checks the highlight piece by piece. It compares 360P's text colour with CHOSEN and 720P's with OTHER. It checks that img_360P is VISIBLE and img_1080P is INVISIBLE. It then picks 1080P and checks only two things: the stored value becomes "BLU", and img_360P becomes INVISIBLE. Nothing checks that 1080P itself takes the chosen colour and shows its tick, or that 360P loses the green colour. A popup that hid the old tick without marking the new option would pass.

The rate test has a similar gap at its close. It clicks img_click_close_rate and checks that the popup is no longer showing. It does not check that the stored rate or the shown label survive the close. The quality test does the same: after clearing the log and clicking close, it checks the popup state and the "SELECT CLOSE" log entry, but not the stored "BLU". If the close handler reset the selection, no test would notice.

There is a round-trip gap as well. storedValuesComeBackWhenOpenedAgain writes "SD", "12Mbps" and false with SharedPrefUtil before building the activity. The key names and value formats there are written by the test itself, not by the screen. If a popup ever stored under a key that setup does not read, both halves would stay green on their own terms. The voice test has the same weakness: it checks what gets written but never reopens.

I will build this around two small helpers, assertChosen and assertNotChosen. Each takes the popup content and a pair of ids, one for the option's text and one for its tick. assertChosen checks CHOSEN colour plus VISIBLE. assertNotChosen checks OTHER colour plus INVISIBLE. This follows the file's existing pattern of pairing a text colour with a tick visibility, and it turns a two-line check into one readable call. The helpers stay static next to text and popup, like those two helpers.

I only use ids the file already refers to. I need the text and tick ids for 360P and 1080P, text_click_720P for its colour, and text_click_3Mbps, img_3Mbps and img_8Mbps on the rate side. The layouts probably also have text_click_480P or text_click_8Mbps, but I have not confirmed them and a wrong guess would break compilation. Where I only know a tick id or only a text id, I keep the single-line assertion as it is.

No check gets weaker. After the first quality pick, the CHOSEN colour check and the VISIBLE check on 360P merge into assertChosen. The INVISIBLE check on img_1080P becomes assertNotChosen, which also requires 1080P's text to be OTHER, so it is stricter. The 720P colour line stays. After the second pick, the lone INVISIBLE check on img_360P becomes assertNotChosen on 360P, and a new assertChosen on 1080P covers the new pick. Take picking 360P and then 1080P. Today the test passes even if 1080P stays grey with a hidden tick. With the new lines, 1080P must be #ff00d464 and visible, and 360P must be #ffe8e8e8 and invisible.

For the rate test, the CHOSEN and VISIBLE lines for 3Mbps become assertChosen, and the img_8Mbps INVISIBLE line stays. After the close click I add two checks. SharedPrefUtil.getString("rate", "8Mbps") must still be "3Mbps". The quality label must still be "HD 720P", the default that opensWithDefaultsFreeSpaceAndPath already expects, which shows the rate pick did not touch the quality setting. In the quality test I mirror the second point: right after the 360P pick the rate label must still read "8Mbps", the default that the opening test pins down. After its close click, the stored quality must still be "BLU".

The new test, choicesMadeOnScreenComeBackWhenOpenedAgain, drives the real controls on one activity. It opens the quality popup, picks 360P and closes it. It opens the rate popup, picks 3Mbps and closes it, then clicks the voice switch once. Then it builds a second activity. Because popup() returns the latest popup the application shadow recorded, each content lookup must follow its own open click, and the order in the test keeps to that. The second activity must show "Smooth 360P" and "3Mbps", and its switch must be unchecked. The label follows from the quality test: clicking 360P stores "Smooth" and shows "Smooth 360P". storedValuesComeBackWhenOpenedAgain shows that a stored quality key is mapped back to its full label on setup, so reading "Smooth" should give "Smooth 360P". The unchecked switch follows from the voice test: one click from the default true stores false.

The test deliberately never calls SharedPrefUtil. The point is to tie what the screen writes to what the next setup reads. If I seeded or read storage directly, the test would repeat storedValuesComeBackWhenOpenedAgain and miss the key and format mismatch that motivates it.

There are a few edge cases. Building a second activity in the same test is fine under Robolectric, and preferences written during the test persist until the test ends, which the existing reopen test already depends on. Both pickers are closed before the second open, and no lookup follows it, so popup() cannot hand back a stale window to a later lookup. I do not assert that the reopened popups highlight the stored option, because nothing in this file shows how the activity marks the initial selection.

The file header describes what the tests cover, so I extend it. It should say that a second pick must move both the colour and the tick, that closing keeps the choice, that one popup leaves the other setting alone, and that choices made on screen come back on reopen. The note about popup() only seeing a window after the click that shows it stays true and matters even more for the new test. The comment on the CHOSEN and OTHER constants still holds, since the helpers compare with getCurrentTextColor exactly as before.

The test-only change touches no production code and adds no imports, because View, TextView, Switch and the assert methods are already imported. The new test also depends on the voice switch storing its state on click, which voiceSwitchStoresEachChange already covers.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for SettingActivity. They cover the default labels and storage texts on first
  * open, and the quality and bit-rate popups that recolour the chosen option, move its tick and
- * store the choice. They also cover the voice switch storing each toggle, stored values returning
- * on reopen, and the About and back actions. open builds the activity through setup. popup fetches
+ * store the choice. A later pick in the same popup must move both colour and tick, closing a popup
+ * must keep the choice, and a pick in one popup must leave the other setting alone. They also
+ * cover the voice switch storing each toggle, stored values returning on reopen, choices made on
+ * screen returning on reopen, and the About and back actions. open builds the activity through
+ * setup. popup fetches
  * the last PopupWindow the application shadow recorded, so it only sees a popup after the click
  * that shows it.
  */
@@ -50,6 +53,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Checks that an option in an open popup is shown as the chosen one: its text has the chosen
+     * colour and its tick is visible.
+     */
+    private static void assertChosen(View content, int textId, int tickId) {
+        assertEquals(CHOSEN, ((TextView) content.findViewById(textId)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, content.findViewById(tickId).getVisibility());
+    }
+
+    /**
+     * Checks that an option in an open popup is not shown as chosen: its text has the other colour
+     * and its tick is hidden.
+     */
+    private static void assertNotChosen(View content, int textId, int tickId) {
+        assertEquals(OTHER, ((TextView) content.findViewById(textId)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, content.findViewById(tickId).getVisibility());
+    }
+
     @Test
     public void opensWithDefaultsFreeSpaceAndPath() {
         SettingActivity activity = open();
@@ -69,23 +90,27 @@
         // The stored key and the shown label differ: 360P is stored as "Smooth" but shown as
         // "Smooth 360P". 1080P is stored as "BLU".
         content.findViewById(R.id.text_click_360P).performClick();
-        assertEquals(CHOSEN, ((TextView) content.findViewById(R.id.text_click_360P)).getCurrentTextColor());
+        assertChosen(content, R.id.text_click_360P, R.id.img_360P);
         assertEquals(OTHER, ((TextView) content.findViewById(R.id.text_click_720P)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, content.findViewById(R.id.img_360P).getVisibility());
-        assertEquals(View.INVISIBLE, content.findViewById(R.id.img_1080P).getVisibility());
+        assertNotChosen(content, R.id.text_click_1080P, R.id.img_1080P);
         assertEquals("Smooth", SharedPrefUtil.getString("quality", "HD"));
         assertEquals("Smooth 360P", text(activity.getWindow().getDecorView(), R.id.text_setting_quality));
-        // A second pick in the same open popup must move the tick off the previous option and
-        // overwrite the stored value.
+        // Picking a quality leaves the bit rate as it was.
+        assertEquals("8Mbps", text(activity.getWindow().getDecorView(), R.id.text_setting_rate));
+        // A second pick in the same open popup must move the colour and the tick off the previous
+        // option onto the new one and overwrite the stored value.
         content.findViewById(R.id.text_click_1080P).performClick();
         assertEquals("BLU", SharedPrefUtil.getString("quality", "HD"));
-        assertEquals(View.INVISIBLE, content.findViewById(R.id.img_360P).getVisibility());
+        assertNotChosen(content, R.id.text_click_360P, R.id.img_360P);
+        assertChosen(content, R.id.text_click_1080P, R.id.img_1080P);
 
         // Clearing the log first ensures the SELECT CLOSE entry comes from the close click and not
         // from earlier events.
         ShadowLog.clear();
         content.findViewById(R.id.img_click_close_quality).performClick();
         assertFalse(popup().isShowing());
+        // Closing the popup keeps the last pick.
+        assertEquals("BLU", SharedPrefUtil.getString("quality", "HD"));
         assertTrue(ShadowLog.getLogsForTag("EventHelper").stream().anyMatch(log -> log.msg.equals("SELECT CLOSE")));
     }
 
@@ -97,13 +122,15 @@
         // The rate popup stores the shown text itself, for example "3Mbps", unlike the quality
         // popup.
         content.findViewById(R.id.text_click_3Mbps).performClick();
-        assertEquals(CHOSEN, ((TextView) content.findViewById(R.id.text_click_3Mbps)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, content.findViewById(R.id.img_3Mbps).getVisibility());
+        assertChosen(content, R.id.text_click_3Mbps, R.id.img_3Mbps);
         assertEquals(View.INVISIBLE, content.findViewById(R.id.img_8Mbps).getVisibility());
         assertEquals("3Mbps", SharedPrefUtil.getString("rate", "8Mbps"));
         assertEquals("3Mbps", text(activity.getWindow().getDecorView(), R.id.text_setting_rate));
         content.findViewById(R.id.img_click_close_rate).performClick();
         assertFalse(popup().isShowing());
+        // Closing keeps the pick, and the quality stays at its default.
+        assertEquals("3Mbps", SharedPrefUtil.getString("rate", "8Mbps"));
+        assertEquals("HD 720P", text(activity.getWindow().getDecorView(), R.id.text_setting_quality));
     }
 
     @Test
@@ -131,6 +158,28 @@
     }
 
     @Test
+    public void choicesMadeOnScreenComeBackWhenOpenedAgain() {
+        // Unlike storedValuesComeBackWhenOpenedAgain, nothing is written to SharedPrefUtil here:
+        // the popups and the switch store the values, so this ties what the screen writes to what
+        // the next open reads. Each popup is fetched right after the click that shows it.
+        SettingActivity first = open();
+        first.findViewById(R.id.img_click_setting_quality).performClick();
+        View quality = popup().getContentView();
+        quality.findViewById(R.id.text_click_360P).performClick();
+        quality.findViewById(R.id.img_click_close_quality).performClick();
+        first.findViewById(R.id.img_click_setting_coderate).performClick();
+        View rate = popup().getContentView();
+        rate.findViewById(R.id.text_click_3Mbps).performClick();
+        rate.findViewById(R.id.img_click_close_rate).performClick();
+        ((Switch) first.findViewById(R.id.switch_setting_voice)).performClick();
+
+        SettingActivity again = open();
+        assertEquals("Smooth 360P", text(again.getWindow().getDecorView(), R.id.text_setting_quality));
+        assertEquals("3Mbps", text(again.getWindow().getDecorView(), R.id.text_setting_rate));
+        assertFalse(((Switch) again.findViewById(R.id.switch_setting_voice)).isChecked());
+    }
+
+    @Test
     public void aboutOpensTheVersionAndBackCloses() {
         SettingActivity activity = open();
         activity.findViewById(R.id.layout_click_setting_about).performClick();
